The keypad test for the payment password dialog checks only some of the key labels and never presses 7, 8 or 9. A wrong label or a key that enters the wrong digit could go unnoticed. Every key's label, and the digit that each digit key enters, should be checked.

The label assertion reads positions 0, 4, 8, 9, 10 and 11, so the labels at positions 1, 2, 3, 5, 6 and 7 go unchecked. The taps that follow press 0, 1, 2, then delete and the blank key, then 10, 3, 4 and 5. None of these reaches positions 6, 7 or 8, the keys 7, 8 and 9. Nothing here compares what a key shows with what that same key enters, and on a password keypad that match is what the user relies on.

Two examples show the gap. If the labels at positions 1 and 2 were swapped, the present assertion would still pass because it skips both. Comparing all twelve labels in order fails, since it finds "3" where it expects "2". If the key at position 6 showed "7" but entered 8, the present taps would never notice. Pressing it while the text is "12" gives "128" against an expected "127".

The text is already "12" after the blank key, so I check the digit keys there: tap a key, expect "12" plus its label, tap delete, expect "12" again. The text never exceeds three digits, so the password stays incomplete, and checking that `confirmed` is still null afterwards pins that down. The later steps still start from "12", so the growth to "12045" needs no change. A separate test would have to repeat the dialog setup and the `tap` and `label` helpers, while typing all ten digits in a row would run past the six-digit limit.

Reading the expected digit from `label` is safe only because the full label list is compared with literals first; otherwise a wrong label and a matching wrong digit would agree with each other. Position 9 stays out of the loop because it is the blank key and has its own check just before. Each assertion in the loop carries a message with the digit, so a failure names the key. The loop also taps delete repeatedly, which should work as the single delete does, provided the keypad does not ignore quick repeated clicks on one key; that still has to be checked.

@@ -57,7 +57,10 @@
         fun label(position: Int) = keypad.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv)!!.text.toString()
         // The blank key at 9 and delete at 11 both show empty text, so only their position tells
         // them apart.
-        assertEquals(listOf("1", "5", "9", "", "0", ""), listOf(0, 4, 8, 9, 10, 11).map { label(it) })
+        assertEquals(
+            listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""),
+            (0..11).map { label(it) }
+        )
 
         tap(0); tap(1); tap(2)
         assertEquals("123", psw.getText())
@@ -65,6 +68,17 @@
         assertEquals("12", psw.getText())
         tap(9)                                        // the blank key
         assertEquals("12", psw.getText())
+        // Each digit key must enter the digit it is labelled with. Delete brings the text back to
+        // 12 after every key, so the loop never reaches the sixth digit.
+        for (position in (0..8) + 10) {
+            val digit = label(position)
+            tap(position)
+            assertEquals("text after key $digit", "12$digit", psw.getText())
+            tap(11)
+            assertEquals("text after deleting $digit", "12", psw.getText())
+        }
+        assertNull(confirmed)
+
         // Positions 10, 3 and 4 are the keys 0, 4 and 5, so the text grows from 12 to 120, 1204
         // and then 12045.
         tap(10); tap(3); tap(4)
